The validator constants are easy to misuse and can drift. A validator's type is stored as the string "0" or "1", but nothing here lets callers recognise those values, so each caller compares strings by hand, or parses them as numbers. The nested Field keys repeat top-level literals by hand and cover only part of the form: the rule view, the scene, the entity meta, the type panel and the rule editor are missing. Field should stay in step with the top-level keys and cover the whole form, and callers need one safe way to check a type value.

The interface has two jobs. It names the controls and fields of the data-fix validator form. It also names the fixed PascalCase keys of a business rule. The validator type is modelled as two string constants, TYPE_MIC = "0" and TYPE_BIZ_RULE = "1". The file header warns that these are strings and not numbers. The constants themselves give no help in acting on that warning.

Every caller that branches on the type has to write its own comparison today. A careful caller writes TYPE_BIZ_RULE.equals(value). A less careful one writes value.equals(TYPE_BIZ_RULE), which throws on a null value. Another might parse the value as an integer, which is exactly what the header warns against. There is also no single answer to whether a given value is a known type at all. That is the check a form plugin needs before it shows the type panel or the rule entry.

So I want three small static methods right after the two type constants. One answers "is this MIC", one answers "is this a business rule", and one answers "is this one of the known types". Static methods in an interface need no new import and no helper class, and they keep the rule next to the values it describes. I compare the constant against the argument, so a null or blank value simply gives false.

For example, isBizRuleType("1") returns true and isMicType("1") returns false. isValidatorType("01") returns false, because "01" is not the stored form, while Integer.parseInt("01") would have quietly said 1. isValidatorType(null) returns false instead of throwing. I also note in the VALIDATOR_TYPE comment that the field holds one of these two strings, so the link between field and values is written down.

I considered an enum for the type. It would change what VALIDATOR_TYPE's values are in code, and every existing comparison against TYPE_MIC and TYPE_BIZ_RULE would have to move to it. Keeping the string constants and adding predicates is fully compatible: anything that reads TYPE_MIC today still gets "0".

I also considered a public array of all types. A constant array in an interface is mutable by any caller, so one stray write would break every later check. A method avoids that.

The second weakness is in Field. Its own Javadoc admits that VALIDATOR, BIZ_RULE_CONFIG_ENTRY, BIZ_RULE_CONFIG_ENTRY_CONDITION and TYPE repeat the top-level VALIDATOR, VALIDATOR_ENTRY_ENTITY, VALIDATOR_RULE and VALIDATOR_TYPE. They do so as separate literals. If someone renames a control key at the top and misses Field, the two silently disagree. Nothing in the compiler would notice, because both are just strings.

I make each Field constant refer to its top-level counterpart. The reference has to be qualified as DFValidatorConstants.VALIDATOR. Inside Field, a bare VALIDATOR would resolve to Field.VALIDATOR itself and make an illegal self-reference. The same applies to any new Field name that matches a top-level one. The values do not change: Field.TYPE is "validatortype" before and after, and Field.BIZ_RULE_CONFIG_ENTRY stays "validatorentryentity". Since these are still compile-time constants, switch labels and annotations that use them keep compiling.

Field.TYPE sits next to a top-level TYPE whose value is "_Type_", a business rule key. The two are easily confused, so the Field.TYPE comment now says it has nothing to do with the outer one. The Field Javadoc is rewritten, since "repeats" is no longer true. The constants now derive from the top-level keys, and the comment says so.

Field is also incomplete. A plugin that uses Field for the form's keys must fall back to the top-level names for the rule view, the scene, the entity meta, the type panel and the rule editor. I add those five to Field, each referring to its top-level constant. I give them names in Field's own style: RULE_VIEW, DF_SCENE_INFO, ENTITY_META, TYPE_PANEL and VALID_RULE_EDIT. The interface Javadoc says DF_SCENE_INFO matches DFFCheckPageConstants.Field.DF_SCENE_INFO. I extend that remark so it also covers the new Field.DF_SCENE_INFO, which carries the same "dfsceneinfo" value. The top-level ENTITY_META is the one form key without a comment, so it gets one, as the other form keys have. The file header gains a sentence pointing callers to the type checks.

Nothing is renamed or removed. Every top-level constant and every existing Field constant keeps its name and value, and the PascalCase rule keys are untouched, along with the comment about their spelling. Callers that use today's names get the same strings, and no stored form data or rule format is affected.

A test should pin down three things. First, the Field constants equal their top-level partners: Field.TYPE equals VALIDATOR_TYPE and not TYPE. Second, isValidatorType accepts exactly "0" and "1". Third, it rejects null, "", " 1", "01" and "2". That last case guards against anyone later loosening the check into a numeric parse.

@@ -1,12 +1,13 @@
 /*
  * Keys for the data-fix validator hrbm_dfvalidator and its business rule editor. A validator's
  * type is the string 0 for MIC or 1 for a business rule, not a number. The PascalCase keys
- * describe a business rule's fixed structure and must keep their exact case.
+ * describe a business rule's fixed structure and must keep their exact case. Use the type checks
+ * declared here instead of comparing or parsing validator type values by hand.
  */
 package kd.hdtc.hrbm.common.constant.datafix;
 
 /**
- * DF_SCENE_INFO matches DFFCheckPageConstants.Field.DF_SCENE_INFO.
+ * DF_SCENE_INFO and Field.DF_SCENE_INFO match DFFCheckPageConstants.Field.DF_SCENE_INFO.
  */
 public interface DFValidatorConstants {
     /**
@@ -27,7 +28,37 @@
     String TYPE_BIZ_RULE = "1";
 
     /**
-     * 校验器类型
+     * 是否为MIC校验类型
+     *
+     * @param validatorType 校验器类型值
+     * @return 等于TYPE_MIC时为true，null或其他值为false
+     */
+    static boolean isMicType(String validatorType) {
+        return TYPE_MIC.equals(validatorType);
+    }
+
+    /**
+     * 是否为业务规则校验类型
+     *
+     * @param validatorType 校验器类型值
+     * @return 等于TYPE_BIZ_RULE时为true，null或其他值为false
+     */
+    static boolean isBizRuleType(String validatorType) {
+        return TYPE_BIZ_RULE.equals(validatorType);
+    }
+
+    /**
+     * 是否为已知的校验器类型
+     *
+     * @param validatorType 校验器类型值
+     * @return 等于TYPE_MIC或TYPE_BIZ_RULE时为true
+     */
+    static boolean isValidatorType(String validatorType) {
+        return isMicType(validatorType) || isBizRuleType(validatorType);
+    }
+
+    /**
+     * 校验器类型，值为TYPE_MIC或TYPE_BIZ_RULE
      *
      */
     String VALIDATOR_TYPE = "validatortype";
@@ -62,6 +93,10 @@
      */
     String DF_SCENE_INFO ="dfsceneinfo";
 
+    /**
+     * 实体元数据
+     *
+     */
     String ENTITY_META ="entitymeta";
 
     /**
@@ -99,9 +134,11 @@
     String ENTITY_KEY="EntityKey";
 
     /**
-     * Field repeats top-level values: VALIDATOR, BIZ_RULE_CONFIG_ENTRY,
-     * BIZ_RULE_CONFIG_ENTRY_CONDITION and TYPE equal VALIDATOR, VALIDATOR_ENTRY_ENTITY,
-     * VALIDATOR_RULE and VALIDATOR_TYPE.
+     * Field derives every form key, except BLOOD_RELATION, from the top-level constants, so the
+     * two cannot drift: VALIDATOR, BIZ_RULE_CONFIG_ENTRY, BIZ_RULE_CONFIG_ENTRY_CONDITION, TYPE,
+     * RULE_VIEW, DF_SCENE_INFO, ENTITY_META, TYPE_PANEL and VALID_RULE_EDIT refer to VALIDATOR,
+     * VALIDATOR_ENTRY_ENTITY, VALIDATOR_RULE, VALIDATOR_TYPE, VALIDATOR_RULE_VIEW, DF_SCENE_INFO,
+     * ENTITY_META, FLEX and VALID_RULE_EDIT. Field.TYPE is unrelated to the top-level TYPE.
      */
     interface Field {
 
@@ -115,22 +152,47 @@
          * 校验器
          *
          */
-        String VALIDATOR = "validator";
+        String VALIDATOR = DFValidatorConstants.VALIDATOR;
         /**
          * 业务规则配置
          *
          */
-        String BIZ_RULE_CONFIG_ENTRY = "validatorentryentity";
+        String BIZ_RULE_CONFIG_ENTRY = DFValidatorConstants.VALIDATOR_ENTRY_ENTITY;
         /**
          * 业务规则配置-条件
          *
          */
-        String BIZ_RULE_CONFIG_ENTRY_CONDITION = "validatorrule";
-        /**
-         * 校验器类型
-         *
-         */
-        String TYPE = "validatortype";
+        String BIZ_RULE_CONFIG_ENTRY_CONDITION = DFValidatorConstants.VALIDATOR_RULE;
+        /**
+         * 校验器类型，与外层TYPE（业务规则格式键）无关
+         *
+         */
+        String TYPE = DFValidatorConstants.VALIDATOR_TYPE;
+        /**
+         * 规则视图
+         *
+         */
+        String RULE_VIEW = DFValidatorConstants.VALIDATOR_RULE_VIEW;
+        /**
+         * 场景
+         *
+         */
+        String DF_SCENE_INFO = DFValidatorConstants.DF_SCENE_INFO;
+        /**
+         * 实体元数据
+         *
+         */
+        String ENTITY_META = DFValidatorConstants.ENTITY_META;
+        /**
+         * 校验器类型面板
+         *
+         */
+        String TYPE_PANEL = DFValidatorConstants.FLEX;
+        /**
+         * 业务规则设计器
+         *
+         */
+        String VALID_RULE_EDIT = DFValidatorConstants.VALID_RULE_EDIT;
 
 
 
